The diagram selection panel shows whatever it is given. A null collection makes setDiagramNames fail outright. Null, blank or repeated names turn into empty or duplicate rows, and selecting them hands those values back to the caller. Clicks are forwarded to the panel's listeners even when they land on no name, for example in the blank space below the last entry or in an empty list. A listener acting on a double-click can then react to a click that was not meant for any diagram. The panel should list and report only real, distinct diagram names, and pass on only clicks that hit one.

Today setDiagramNames calls names.toArray() directly and builds a JList from the result. Nothing between the caller and the list checks the contents. A null collection throws a NullPointerException on the first line of the method, before the viewport is touched. Any null element, empty string or whitespace-only string becomes its own row. A name that appears twice also becomes two rows. getSelectedDiagramNames then returns Arrays.asList(currentList.getSelectedValues()), so whatever junk the user selects goes straight back to the caller. The open-diagram dialog passes names in and returns the selection, so it would receive those values as if they were diagram names.

Take the input "A", null, " ", "A", "B". Under the present lines the list has five rows. If the user selects both rows reading "A", getSelectedDiagramNames returns a two-element list holding "A" twice, so a caller that opens each selected diagram would probably open the same one twice. With a null collection the panel throws instead of showing an empty list.

The second gap is in currentList_mouseClicked. It takes every click the list adapter reports and calls mouseClicked on each of the panel's own listeners, whatever the point of the click. A JList is usually taller than its rows, so the scroll viewport has blank space under the last name, and the whole area is blank when there are no names. A click there is still forwarded. locationToIndex also returns the nearest index for a point below the last cell, so a listener that reads the selection or the index after a double-click probably acts on the last diagram even though the user clicked empty space.

I want the list itself to hold only usable names. I could guard in getSelectedDiagramNames instead, but then the user would still see blank and duplicate rows, and the selection would still disagree with what the caller gets back. Cleaning the names before the JList is built keeps the display, the selection and the returned collection consistent. I will do that in a small static helper, usableNames. It returns a fresh ArrayList and returns it empty for a null collection. It walks the input with an Iterator, skips nulls and anything whose toString() trims to nothing, and adds a name only if the list does not already contain it. This keeps the first occurrence and the caller's order.

Names are kept exactly as given, not trimmed. A diagram whose name has a leading space must still be found by the caller under that exact name. Only the decision to skip looks at the trimmed text. I use ArrayList.contains rather than a set. The lists here are short, the order must hold, and the file already uses ArrayList.

For the clicks, I will add isOnDiagramName. It takes the event's source as a JList, asks locationToIndex for the nearest index and rejects a negative one, which is what an empty list gives. It then checks that getCellBounds(index, index) is non-null and actually contains the click point. The bounds check is the important part, because it handles the nearest-index behaviour for points below the last row. I use e.getSource() rather than currentList so the check applies to whichever list raised the event. currentList_mouseClicked returns early when the check fails and forwards exactly as before otherwise, still with the list's own event and coordinates. I also considered disabling an empty list, but a click in blank space below real entries needs the hit test anyway, and the hit test covers the empty case too.

Only java.awt.Rectangle and java.util.Iterator are new to the file, and both are standard library, so the change needs two imports. Several comments become incomplete or wrong and need correcting. The class header has to say that bad and repeated names are left out, that a null collection gives an empty list, and that only clicks on a name are passed on. The javadoc on setDiagramNames gains the same rules about input. The one-line comment above currentList_mouseClicked now refers to clicks on a diagram name rather than clicks on the list.

For the callers, the API stays as it is. setDiagramNames still takes a Collection. getSelectedDiagramNames still returns an empty ArrayList before the first call and a fixed-size Arrays.asList view afterwards. For well-formed input of distinct, non-blank names the list is built from the same elements in the same order, so the open-diagram dialog gets exactly what it gets today. Behaviour changes only for input that was already broken, or for clicks that hit no row.

With the new lines, the input "A", null, " ", "A", "B" produces a two-row list, "A" and "B". Selecting everything returns "A" and "B". A null collection produces an empty list and no exception, and getSelectedDiagramNames then returns an empty list. A click whose point lies below the bottom of the last cell is no longer forwarded. A click inside the "B" cell is forwarded as before.

A test should pin several behaviours. A null collection must not throw and must yield an empty selection. Nulls, empty strings and whitespace-only strings must be dropped. Duplicates must collapse to their first occurrence with the order preserved. A name with surrounding spaces must be kept unchanged. For clicks, the test should register a listener on the panel and drive currentList_mouseClicked with a synthetic MouseEvent whose source is the list. It should check that the listener fires for a point inside getCellBounds(0, 0), and does not fire for a point below the last cell or for any point when the list is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled, scrollable list of diagram names that allows multiple selection. Each call to
- * setDiagramNames builds a new list and swaps it into the scroll viewport. getSelectedDiagramNames
- * reads the selection from whichever list is current, or returns an empty list before the first
- * call. A click on the list is passed on to every mouse listener registered on the panel itself,
- * so callers can listen on the panel rather than on the list, which is replaced each time.
+ * setDiagramNames builds a new list and swaps it into the scroll viewport. Null or blank names and
+ * repeats of a name already listed are left out, and a null collection gives an empty list.
+ * getSelectedDiagramNames reads the selection from whichever list is current, or returns an empty
+ * list before the first call. A click on a diagram name in the list is passed on to every mouse
+ * listener registered on the panel itself, so callers can listen on the panel rather than on the
+ * list, which is replaced each time. Clicks that land on no name, such as in the blank space below
+ * the last one, are not passed on.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -11,11 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,10 +50,12 @@
   }
 
   /**
-   * The old list is discarded rather than updated, so any selection is lost on each call.
+   * The old list is discarded rather than updated, so any selection is lost on each call. A null
+   * collection is treated as empty, and names that are null, blank or already listed are skipped so
+   * that each entry shown is a distinct diagram name.
    */
   public void setDiagramNames(Collection names) {
-    currentList = new JList(names.toArray());
+    currentList = new JList(usableNames(names).toArray());
     currentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     currentList.addMouseListener(new DiagramSelectionPanel_currentList_mouseAdapter(this));
     // The viewport is emptied first so that it shows only the new list.
@@ -65,6 +72,27 @@
     return Arrays.asList(currentList.getSelectedValues());
   }
 
+  /**
+   * Returns the names worth listing, in their original order: nulls, names that are empty or only
+   * whitespace, and repeats of an earlier name are dropped. Names are kept as given, not trimmed.
+   */
+  private static Collection usableNames(Collection names) {
+    ArrayList usable = new ArrayList();
+    if(names == null) {
+      return usable;
+    }
+    for(Iterator it = names.iterator(); it.hasNext(); ) {
+      Object name = it.next();
+      if(name == null || name.toString().trim().length() == 0) {
+        continue;
+      }
+      if(!usable.contains(name)) {
+        usable.add(name);
+      }
+    }
+    return usable;
+  }
+
   void jbInit() throws Exception {
     this.setLayout(boxLayout21);
     jLabel1.setBackground(UIManager.getColor("TableHeader.background"));
@@ -78,8 +106,28 @@
     this.add(sp, null);
   }
 
-  // forward clicks on the list to this panel's own mouse listeners
+  /**
+   * True when the click lands inside the cell of one of the listed names. locationToIndex gives the
+   * nearest index even for a point below the last cell, so the cell bounds are checked as well.
+   */
+  private boolean isOnDiagramName(MouseEvent e) {
+    if(!(e.getSource() instanceof JList)) {
+      return false;
+    }
+    JList list = (JList) e.getSource();
+    int index = list.locationToIndex(e.getPoint());
+    if(index < 0) {
+      return false;
+    }
+    Rectangle cell = list.getCellBounds(index, index);
+    return cell != null && cell.contains(e.getPoint());
+  }
+
+  // forward clicks on a diagram name to this panel's own mouse listeners
   void currentList_mouseClicked(MouseEvent e) {
+    if(!isOnDiagramName(e)) {
+      return;
+    }
     // Calls each of the panel's own listeners with the list's event, so event coordinates are
     // relative to the list.
     Object[] l = this.getMouseListeners();
